The adapter loses track of which row is selected. The series constructor accepts a `selectedItem` argument but throws it away, so a caller cannot open the list with a row already marked. A row that is bound while selected is never highlighted until focus reaches it. Clicking a second row leaves the first selected row pink as well, so two rows look selected.

Exactly one row, the selected one, should carry the pink highlight at any time. That includes a selection passed in at construction and a selection made by a later click.

Selection is kept in `selectedItem`, and the row colors depend on it in only a few places. In `onBindViewHolder`, every row whose position differs from `selectedItem` is reset to white with black text. The selected row is skipped and "keeps whatever colors it already has". In `startFocusAnimation`, the final block paints the selected row pink on both focus gain and focus loss. On gain, the holder that last lost focus is whitened unless its adapter position equals `selectedItem`. The click listeners, in the bind and in the focus-gain path, call the listener and then assign `selectedItem = position`. Nothing else happens on a click.

The first flaw is in the series constructor. It declares an `int selectedItem` parameter that shadows the field, and the body never assigns it. The field keeps its initial -1 whatever the caller passes. Callers using this constructor today pass -1, so storing the argument changes nothing for them. It only makes a real value work.

The second flaw is in the bind. A selected row is left with whatever colors the holder has. A fresh holder has its layout colors, not the pink highlight. So a selection that exists at bind time never shows until a focus event reaches that exact row. With the constructor fixed, this matters at once, because a series list built with a selected row should show it on first layout. The bind should paint the selected row pink instead of leaving it alone.

The third flaw is the one a user actually sees. Take three movies. The user clicks row 0, so `selectedItem` is 0, and then moves focus down to row 2. Row 1's gain whitens row 0's holder only if its adapter position differs from 0, which it does not. Row 0's own loss event paints it pink again. Row 1 is whitened when row 2 gains focus. Clicking row 2 now sets `selectedItem` to 2, but nothing repaints row 0. Rows 0 and 2 are both pink until row 0 is rebound or regains and loses focus. With the change, the click on row 2 whitens row 0 in the same step, and only row 2 stays pink.

To whiten the old row, I need its holder. `notifyItemChanged` on the old and new positions is the obvious way. But a full change notification may make the item animator swap in a different holder for the focused row, and on a D-pad screen that risks dropping focus from the row the user just clicked. `getItemViewType` returns the position, so a holder is only ever bound to the position it was created for. A stored holder reference therefore always stands for the same row. I will keep a `selectedViewHolder` next to `selectedItem`. The bind sets it when it paints the selected row, and a click sets it. Repainting a holder that has meanwhile been detached is harmless, because its next bind paints it from `selectedItem` anyway.

The two click paths are duplicated: the one assigned in the bind and the one `startFocusAnimation` swaps in on focus gain. Both must now do the same thing, so I will route them through one private helper. The helper keeps the existing order: first `listener.onClick(position, item)` with the same position and the same MDMovies or MDSeries object, then the selection update. It whitens the previous selected holder when it differs from the clicked one, records the new position and holder, and paints the clicked row pink. Usually the clicked row is focused and already pink, so that last paint only matters for a touch click on an unfocused row.

`clearFocus` also has to forget the holder. Otherwise a later click would whiten a row that `clearFocus` has already reset, which is harmless, but stale state is worth avoiding. `clearFocus` already sets `selectedItem` to -1 and rebinds everything. With the new bind branch every row then goes white, so its doc comment stays accurate. The comment on `selectedItem` currently says clicks set it without rebinding. That stays literally true, but the point now is that clicks repaint the two affected rows directly, so I will reword it. The comment inside the movie click listener says colors follow only on a later bind or focus event, which is no longer true, so it goes.

Edge cases. A second click on the already selected row must not whiten itself, so the helper skips the whitening when the old holder is the clicked one. If the listener calls `clearFocus` during its callback, the existing behavior already sets `selectedItem` after the callback, so the row ends up selected as before. Now it is also painted pink at once and its holder is recorded, and no old holder is whitened because `clearFocus` nulled it first. If the constructor receives a position beyond the list, no bind ever matches it and nothing is painted, as with any unmatched value today. The focus-gain check that compares `previousFocusedViewHolder.getAdapterPosition()` with `selectedItem` is left untouched. It concerns focus highlight, not selection.

A test should build the series adapter with `selectedItem` set to a valid position and check that the bound row has the pink background while the others are white. A second test should click row 0 and then row 1 on a movie adapter and assert that row 0 is white and row 1 pink, and that the listener received positions 0 and 1 with the matching MDMovies objects. The existing construction with -1 should still produce all-white rows after layout.

With the series adapter built with two items and `selectedItem` 1, the present code binds both rows white, since the field is -1. The new code binds row 0 white and row 1 pink.

@@ -72,11 +72,12 @@
 
     /**
      * Series constructor; it leaves moviesList null, so binding and counting fall through to
-     * seriesList.
+     * seriesList. selectedItem is the row shown as selected from the first bind, or -1 for none.
      */
     public HomeItemAdapter(Context ctx, List<MDSeries> seriesList, String app_logo,int selectedItem, OnClickListener listener) {
         this.context = ctx;
         this.seriesList = seriesList;
+        this.selectedItem = selectedItem;
         this.app_logo = app_logo;
         this.listener = listener;
     }
@@ -88,10 +89,15 @@
         return new ViewHolder(v);
     }
     /**
-     * Position of the last clicked row, or -1 for none. Clicks set it without rebinding, and
-     * clearFocus puts it back to -1.
+     * Position of the last clicked row, or -1 for none. Clicks set it and repaint the old and new
+     * selected rows directly, and clearFocus puts it back to -1.
      */
     int selectedItem = -1;
+    /**
+     * Holder of the selected row, set when that row is bound or clicked. Since each position has
+     * its own view type, this holder always belongs to selectedItem.
+     */
+    private ViewHolder selectedViewHolder = null;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder)holder).lyItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -106,11 +112,15 @@
         });
 
         // A recycled holder may still carry the pink highlight, so every row except the selected
-        // one is reset to white with black text. The selected row keeps whatever colors it already
-        // has.
+        // one is reset to white with black text. The selected row is painted pink, so a selection
+        // given to the constructor or kept across a rebind shows without waiting for focus.
         if (selectedItem != position) {
             ((ViewHolder)holder).lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
             ((ViewHolder)holder).txtName.setTextColor(Color.parseColor("#000000"));
+        } else {
+            selectedViewHolder = (ViewHolder) holder;
+            ((ViewHolder)holder).lyItem.setBackgroundColor(Color.parseColor("#e8004d"));
+            ((ViewHolder)holder).txtName.setTextColor(Color.parseColor("#ffffff"));
         }
 
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
@@ -144,11 +154,8 @@
             ((ViewHolder)holder).lyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the MDMovies as an Object. selectedItem is set afterwards
-                    // but nothing is rebound, so the row's colors follow it only on a later bind
-                    // or focus event.
-                    listener.onClick(position, moviesList.get(position));
-                    selectedItem = position;
+                    // The listener gets the MDMovies as an Object, then the selection moves here.
+                    selectItem((ViewHolder) holder, position, moviesList.get(position));
                 }
             });
         } else {
@@ -173,8 +180,7 @@
             ((ViewHolder)holder).lyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(position, seriesList.get(position));
-                    selectedItem = position;
+                    selectItem((ViewHolder) holder, position, seriesList.get(position));
                 }
             });
         }
@@ -214,9 +220,26 @@
             previousFocusedViewHolder.txtName.setTextColor(Color.parseColor("#000000"));
         }
         selectedItem = -1; // Reset selected item
+        selectedViewHolder = null;
         previouslyFocusedPos = -1; // Reset previously focused position
         currentlyFocusedPos = -1; // Reset currently focused position
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a click, then moves the selection to the clicked row. The row selected before is
+     * repainted white/black and the clicked row pink, so only one row shows as selected.
+     */
+    private void selectItem(ViewHolder holder, int position, Object item) {
+        listener.onClick(position, item);
+        if (selectedViewHolder != null && selectedViewHolder != holder) {
+            selectedViewHolder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
+            selectedViewHolder.txtName.setTextColor(Color.parseColor("#000000"));
+        }
+        selectedItem = position;
+        selectedViewHolder = holder;
+        holder.lyItem.setBackgroundColor(Color.parseColor("#e8004d"));
+        holder.txtName.setTextColor(Color.parseColor("#ffffff"));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -254,11 +277,9 @@
                 @Override
                 public void onClick(View v) {
                     if (moviesList != null && moviesList.size() != 0) {
-                        listener.onClick(position, moviesList.get(position));
-                        selectedItem = position;
+                        selectItem(holder, position, moviesList.get(position));
                     } else {
-                        listener.onClick(position, seriesList.get(position));
-                        selectedItem = position;
+                        selectItem(holder, position, seriesList.get(position));
                     }
                 }
             });
